The analytics tests check that disabling the app's tracker stops events from being logged. Nothing checks that turning the tracker back on lets events through again. A tracker that stays silent for good after being switched off would go unnoticed. Add coverage for re-enabling the tracker.

The second test disables the tracker with Bridge.graph(TrackerService.class).setTrackerEnabled(false). It then sends a trackCustomEvent call and asserts that nothing shows up under the Dps.ANALYTICS log tag. That is as far as it goes. Switching the tracker off is checked, but switching it back on never happens in any test. A regression where disabling leaves some state behind would pass every existing case. For example, the enabled flag might be read once, or a disabled tracker might never be re-created. A settings screen that lets users toggle analytics needs the round trip to work.

I want a separate test rather than more assertions at the end of the existing one. The existing test is already about events that log nothing, and its name says so. The new test is narrowly about resuming. It disables the tracker and sends customEvent10 with {"screenId":"s1"}. The first test already shows that this event logs as "CUSTOM_EVENT10 {screenId=s1}" while analytics is on. The new test asserts that nothing is logged while the tracker is off. It then calls setTrackerEnabled(true), sends the same event again, and expects exactly one line, equal to that string. Because the disabled call logged nothing, the single line must come from the call made after re-enabling.

Writing custom events through track() means passing the awkward comma-prefixed fragment ,"analyticsEvent":"customEvent10" by hand. I add a small helper that takes just the event name and the variables and builds that fragment itself. trackCustomEvent("customEvent10", "{\"screenId\":\"s1\"}") then sends the same JSON as the first test's third call: {"method":"trackCustomEvent","event":{"variables":{"screenId":"s1"},"analyticsEvent":"customEvent10"}}. I leave the existing calls alone so their literal payloads stay exactly as they are.

One edge case is state leaking between tests. ShadowLog and the application graph are probably reset per test by the Robolectric runner. If they were not, the earlier tests' lines would make the first empty check fail loudly rather than pass by accident. I keep using Bridge.graph(TrackerService.class) in the same way as the existing test, calling it each time rather than holding the result.

@@ -61,12 +61,31 @@
         assertTrue(tracked().isEmpty());
     }
 
+    @Test
+    public void trackingResumesOnceTheTrackerIsEnabledAgain() {
+        Bridge.graph(TrackerService.class).setTrackerEnabled(false);
+        trackCustomEvent("customEvent10", "{\"screenId\":\"s1\"}");
+        assertTrue(tracked().isEmpty());
+
+        // Turning the tracker back on lets the same event through again, and only that call is logged.
+        Bridge.graph(TrackerService.class).setTrackerEnabled(true);
+        trackCustomEvent("customEvent10", "{\"screenId\":\"s1\"}");
+        List<String> lines = tracked();
+        assertEquals(1, lines.size());
+        assertEquals("CUSTOM_EVENT10 {screenId=s1}", lines.get(0));
+    }
+
     private void track(String method, String eventFields, String variables) {
         // eventFields must be empty or start with a comma: trackCustomEvent,
         // ,"analyticsEvent":"customEvent10" and {"screenId":"s1"} give
         // {"method":"trackCustomEvent","event":{"variables":{"screenId":"s1"},"analyticsEvent":"customEvent10"}}.
         _bridge.call("analyticsService", "{\"method\":\"" + method + "\",\"event\":{\"variables\":" + variables
                 + eventFields + "}}");
+    }
+
+    private void trackCustomEvent(String analyticsEvent, String variables) {
+        // Builds the comma-prefixed analyticsEvent field that track() expects.
+        track("trackCustomEvent", ",\"analyticsEvent\":\"" + analyticsEvent + "\"", variables);
     }
 
     private static List<String> tracked() {
